The comment prompt tests only check that a logged-in player is asked once the comment cycle has passed. Two things the feature promises are never checked. The prompt must not appear early, before the cycle is over. A player who has not logged in must not be asked at all. If either broke, a player could be asked too soon or without an account, and the tests would still pass.

Each test also has to repeat the same start, cycle and login steps by hand. Cover both cases, and let tests set up a logged-in session with a chosen cycle in one step.

Today the class has one scenario, `aLoggedInPlayerIsAskedForACommentAfterACycleOfPlay`. It starts the example game and sets `commentCycle` to 2 on the demo game's server state. It logs in user "5001" and waits up to 5000 ms for `controller.commentEntity` to arrive. Then `promptAfterCycle` plays three seconds, waits up to 3000 ms for a started activity on the session's activity, and returns the next started intent or null. After that the test checks the fragment name, the three button texts, and the download dialog that the top button opens.

That only proves the prompt arrives at some point within the three seconds of play or the 3000 ms wait after them. It says nothing about timing. Suppose the controller opened the prompt as soon as the comment entity arrived, ignoring the cycle. The prompt would already be waiting when `promptAfterCycle` looks, so the test would pass.

The same gap exists for login. Suppose the timer ran for every session, logged in or not. Nothing here would notice, because every scenario logs in first. The class header says the behaviour belongs to a logged-in player, so that condition should be pinned down too.

Both new cases need to play for a number of seconds other than three. `promptAfterCycle` has that number built in. I will pull its body out into `promptAfter(int seconds)`, keeping the same session lookup, `play`, the 3000 ms `runUntil` and the null-when-nothing-started return. `promptAfterCycle` then just calls `promptAfter(3)`. Its signature and result stay exactly as they are, so the sibling test's calls behave as before. That includes `assertNull(promptAfterCycle())`, which relies on `runUntil` returning quietly when it times out rather than throwing.

The setup lines will become a static helper, `startLoggedIn(int cycle, String uid)`. It starts the game, sets the demo game's cycle, logs in, waits for the comment entity and returns the controller. The existing test's setup then shrinks to `startLoggedIn(2, "5001")` plus its comment. I considered leaving the setup inline in each new test. But two copies of the five-line setup, with only the cycle varying, is exactly what a shared helper is for. The sibling test can also pick it up later. The helper declares `throws Exception`, since the test method it comes from does and I would rather not guess what `ExampleGame.start` or `TestSetup.logIn` declare.

For the timing case I will use a cycle of 4 and play one second. Then I inspect `shadowOf(session).peekNextStartedActivity()` directly, without going through `promptAfter`. Going through `runUntil` would give the timer up to three more seconds to fire, which would blur the check. The look uses peek rather than get, so the queue is left as it is. After one second of a four-second cycle it should be null. Next, `promptAfter(4)` plays past the end of the cycle, and I assert the intent is non-null and names `CommentDialogFragment`. The test thus pins both sides: nothing at one second, the prompt within 3000 ms after five seconds of play.

One caveat: this assumes the cycle is counted from roughly when the entity arrives, not from game start. If it counted from game start, the real time spent inside the 5000 ms wait could eat into it. The first scenario, which gets its prompt within three seconds of play and a 3000 ms wait on a two-second cycle, suggests the count starts late enough. A cycle of 4 leaves a margin either way.

For the logged-out case I start the game, set the cycle to 2 and call `promptAfterCycle()` without logging in, asserting null. There is no comment entity to wait for here, because it probably only comes with a login. The test therefore plays the full three seconds and lets the 3000 ms wait run out. It also assumes `OperateSession.getInstance().getActivity()` is set once the game starts, which is probably so, since the session is created by `ExampleGame.start`. This still has to be checked when the test first runs.

Taking the inputs in turn: with a cycle of 2 and "5001" logged in, the current code and the new code both return an intent whose `KEY_ENTRY_FRAGMENT` extra is the `CommentDialogFragment` class name, and the button checks follow unchanged. With a cycle of 4, one second of play gives null from the peek, and four more seconds give that same fragment name. With no login and a cycle of 2, `promptAfterCycle` returns null.

The new assertions need `assertNull` and `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports. The header comment will mention the new helpers and cases so that it stays true of the class. No existing check is loosened. The button texts and the dialog check stay word for word, and every helper the sibling test calls keeps its name and return type.

@@ -1,12 +1,17 @@
 /*
  * Checks that a logged-in player is offered the comment prompt once the game's comment cycle has
  * passed. play advances real time and the main looper together, second by second, so timers on
- * either clock fire. promptAfterCycle plays three seconds and returns the next activity the
- * session started, whose intent names the prompt fragment. CommentLimitsTest reuses these helpers.
+ * either clock fire. promptAfter plays the given seconds and returns the next activity the
+ * session started, whose intent names the prompt fragment; promptAfterCycle does so for three
+ * seconds. startLoggedIn sets up a logged-in session with a chosen cycle. Besides the prompt
+ * itself, the tests check that it does not come before the cycle has passed and that a player who
+ * has not logged in is not asked. CommentLimitsTest reuses these helpers.
  */
 package cn.m4399.operate.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,16 @@
 
     /** The prompt the comment timer opens after a cycle of play, or null. */
     static Intent promptAfterCycle() throws InterruptedException {
+        // Three seconds of play are given for the short cycle the tests configure.
+        return promptAfter(3);
+    }
+
+    /** The prompt the comment timer opens after the given seconds of play, or null. */
+    static Intent promptAfter(int seconds) throws InterruptedException {
         // The prompt is started from the session's activity, so that activity's started intents
         // are the ones inspected.
         final Activity session = OperateSession.getInstance().getActivity();
-        // Three seconds of play are given for the short cycle the tests configure.
-        play(3);
+        play(seconds);
         ExampleGame.runUntil(() -> shadowOf(session).peekNextStartedActivity() != null, 3000);
         // This returns null when nothing was started, which lets callers assert that no prompt
         // came.
@@ -61,15 +71,24 @@
         return prompt.findViewById(ResourceUtils.getIdByName(id));
     }
 
-    @Test
-    public void aLoggedInPlayerIsAskedForACommentAfterACycleOfPlay() throws Exception {
+    /**
+     * Starts the demo game with the given comment cycle, logs the player in and waits until the
+     * controller holds its comment entity from the server.
+     */
+    static CommentController startLoggedIn(int cycle, String uid) throws Exception {
         ExampleGame.start();
-        // A cycle of 2 on the demo game keeps the wait for the prompt down to a few seconds.
-        ExampleGame.server.state.games.get(Game.DEMO_KEY).commentCycle = 2;
-        TestSetup.logIn("5001");
+        ExampleGame.server.state.games.get(Game.DEMO_KEY).commentCycle = cycle;
+        TestSetup.logIn(uid);
         final CommentController controller = OperateSession.getInstance().commentManager;
         // The prompt is only awaited once the controller holds its comment entity from the server.
         ExampleGame.runUntil(() -> controller.commentEntity != null, 5000);
+        return controller;
+    }
+
+    @Test
+    public void aLoggedInPlayerIsAskedForACommentAfterACycleOfPlay() throws Exception {
+        // A cycle of 2 on the demo game keeps the wait for the prompt down to a few seconds.
+        startLoggedIn(2, "5001");
 
         Intent intent = promptAfterCycle();
         assertEquals(CommentDialogFragment.class.getName(), intent.getStringExtra(AbsActivity.KEY_ENTRY_FRAGMENT));
@@ -85,4 +104,28 @@
         // Without the game box package installed, the click shows a dialog offering its download.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noPromptComesBeforeTheCycleHasPassed() throws Exception {
+        // A cycle of 4 leaves room to look in on the session well before it ends.
+        startLoggedIn(4, "5001");
+        final Activity session = OperateSession.getInstance().getActivity();
+
+        play(1);
+        assertNull(shadowOf(session).peekNextStartedActivity());
+
+        // Once the rest of the cycle has been played, the prompt follows as usual.
+        Intent intent = promptAfter(4);
+        assertNotNull(intent);
+        assertEquals(CommentDialogFragment.class.getName(), intent.getStringExtra(AbsActivity.KEY_ENTRY_FRAGMENT));
+    }
+
+    @Test
+    public void aPlayerWhoHasNotLoggedInIsNotAskedForAComment() throws Exception {
+        ExampleGame.start();
+        ExampleGame.server.state.games.get(Game.DEMO_KEY).commentCycle = 2;
+
+        // A full cycle of play passes without a login, and no prompt may come of it.
+        assertNull(promptAfterCycle());
+    }
 }
